When a request fails because the server is overloaded or limits its clients, the response can say how many seconds to wait before trying again. NetException keeps the status, code and gateway flag but has no place for that wait, so code handling the failure can only guess a delay. Let the exception carry the wait when it is known, and let a handler ask for the delay to use, falling back to its own value otherwise. A negative wait counts as unknown. Printed text should mention the wait only when there is one; existing construction keeps working.

NetException is the object through which a failed request reaches the code that has to react to it. Today it adds three things to its base class: the HTTP status, an optional code and a gateway flag that may be null for unknown. These describe what went wrong, but none of them says when it makes sense to try again.

That gap matters for answers such as 429 or 503, where HTTP lets the server send a Retry-After value. Whoever reads the response can see it, but once the failure has been turned into this exception the number is gone. A handler that wants to retry must pick a delay of its own, which may be far too short and add load to a server that has just asked for less.

The exception is the right place for the value because it belongs to the one failed response, just as the status does. I hold it as a nullable Integer counted in seconds. Seconds match the unit of the numeric form of the header, and null already means unknown for the code and the gateway flag, so the new field follows a convention the class has. A plain int with a sentinel would force every reader to learn a second convention.

The callbacks for GET and POST requests build this exception either from an error type and an error, or from a status, a gateway code, an error and a boolean. Neither shape has room for a wait, and neither should have to change. So the five-argument constructor keeps its signature and delegates to a new six-argument one with a null wait, and a setter lets a callback fill in the value after construction. The other fields are mutable in the same way, so a setter brings no new style into the class.

I considered hanging the wait on the status alone, for example a fixed delay for 503. That would be a guess presented as knowledge, and the first int does not always hold a real status either: the callbacks pass something called errorType there, which is probably an internal marker for failures without a response. Deriving a delay from that number would be wrong, so only an explicit wait counts.

Besides the raw getter I add getRetryDelayMillis, which takes the caller's own delay and returns the server's wait in milliseconds if there is one, or the caller's value untouched. Without it each handler would repeat the null check and the conversion from seconds, and that conversion is easy to get wrong. Multiplying by 1000L makes the arithmetic long, so even the largest Integer number of seconds does not overflow. The method does not decide whether a retry is allowed at all; that remains the handler's decision.

The edge cases sit around the sign. Zero is a legitimate answer meaning that the client may retry at once, so it must stay distinct from null and yield a delay of 0, not the fallback. A negative number has no meaning as a wait and could do harm if it were handed to a timer, so it is stored as null. Both the six-argument constructor and the setter go through one small helper, waitOrNull, so the two ways in cannot disagree. I prefer this to throwing, since raising a second exception while reporting a network failure would hide the first.

Take a 503 with gateway flag true and a requested wait of 30 seconds. Under the present lines the 30 cannot be stored, and the printed text ends in isGatewayError=true followed by the closing bracket. With the new lines, once 30 is set, getRetryDelayMillis(2000) returns 30000 and the text ends in isGatewayError=true, retryAfterSeconds=30 and the bracket. If the wait is never set, the same call returns 2000 and the text ends exactly as it does now.

A second input is a wait of -5 passed to the setter. It is kept as null, so getRetryAfterSeconds returns null, getRetryDelayMillis(2000) returns 2000 and nothing about a wait is printed. The setter also overwrites: setting 30 and then -5 leaves the wait unknown instead of holding on to the older 30, which is what I expect from a setter.

In toString I append the wait only when it is known. Always printing it as null would alter the text of every existing exception, and logs or searches may probably rely on that text. The comment there speaks of only three network fields, and the header comment speaks of the five-argument constructor and three extra fields; both become false, so they have to be brought in line with the new shape.

A test should pin down the fallback with no wait, the values 30, 0 and -5 through both the constructor and the setter, and Integer.MAX_VALUE to guard the long arithmetic. It should also check that the printed text without a wait is unchanged and that the five-argument constructor leaves the wait null. Reading the header in the callbacks is a separate step; until that happens the wait is simply unknown, and handlers get their own delay back.

@@ -1,9 +1,10 @@
 /*
- * Extends the base exception with the HTTP status of a failed request, an optional code and a
- * three-state gateway flag (true, false or unknown as null). The five-argument constructor passes
- * the cause and message to the base class, whose getDisplayMessage prefers the cause's text over
- * the message. The shorter constructors fill the values they lack with null. All three extra
- * fields stay mutable through their setters after construction.
+ * Extends the base exception with the HTTP status of a failed request, an optional code, a
+ * three-state gateway flag (true, false or unknown as null) and the optional wait, in seconds,
+ * that the server asked for before a retry. The six-argument constructor passes the cause and
+ * message to the base class, whose getDisplayMessage prefers the cause's text over the message.
+ * The shorter constructors fill the values they lack with null. All four extra fields stay
+ * mutable through their setters after construction.
  */
 package com.bratavik.android.truck.manager.error;
 
@@ -28,6 +29,23 @@
         return gatewayError;
     }
 
+    /**
+     * Seconds the server asked the client to wait before a retry, or null when no wait is known.
+     * Zero means that a retry may follow at once.
+     */
+    @Nullable
+    public final Integer getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Delay to use before the next attempt: the server's wait when it is known, otherwise the
+     * given default unchanged. Says nothing about whether the request should be retried at all.
+     */
+    public final long getRetryDelayMillis(long defaultMillis) {
+        return retryAfterSeconds == null ? defaultMillis : retryAfterSeconds * 1000L;
+    }
+
 
     public final void setCode(@Nullable Integer code) {
         this.code = code;
@@ -36,6 +54,10 @@
 
     public final void setGatewayError(@Nullable Boolean gatewayError) {
         this.gatewayError = gatewayError;
+    }
+
+    public final void setRetryAfterSeconds(@Nullable Integer retryAfterSeconds) {
+        this.retryAfterSeconds = waitOrNull(retryAfterSeconds);
     }
 
     public final void setHttpCode(int httpCode) {
@@ -47,8 +69,8 @@
     @Override
     @NotNull
     public String toString() {
-        // Lists only the three network fields; the message and cause printed by the base toString
-        // are left out.
+        // Lists only the network fields, and the wait only when it is known; the message and cause
+        // printed by the base toString are left out.
         return "KtNetExceptions("
                 + "httpCode="
                 + httpCode
@@ -56,14 +78,21 @@
                 + code
                 + ", isGatewayError="
                 + gatewayError
+                + (retryAfterSeconds == null ? "" : ", retryAfterSeconds=" + retryAfterSeconds)
                 + ')';
     }
 
     public NetException(int httpCode, @Nullable Integer code, @Nullable String errorMessage, @Nullable Boolean gatewayError, @Nullable Throwable cause) {
+        // No wait is known here; it can still be set later through setRetryAfterSeconds.
+        this(httpCode, code, errorMessage, gatewayError, cause, null);
+    }
+
+    public NetException(int httpCode, @Nullable Integer code, @Nullable String errorMessage, @Nullable Boolean gatewayError, @Nullable Throwable cause, @Nullable Integer retryAfterSeconds) {
         super(cause, errorMessage);
         this.httpCode = httpCode;
         this.code = code;
         this.gatewayError = gatewayError;
+        this.retryAfterSeconds = waitOrNull(retryAfterSeconds);
     }
 
     // Kotlin default-argument constructor: bits 3 and 4 of mask select the default gatewayError and cause
@@ -95,5 +124,13 @@
     private Integer code;
     @Nullable
     private Boolean gatewayError;
+    @Nullable
+    private Integer retryAfterSeconds;
+
+    // A negative wait has no meaning, so it is kept as unknown; zero is a valid wait.
+    @Nullable
+    private static Integer waitOrNull(@Nullable Integer seconds) {
+        return seconds != null && seconds < 0 ? null : seconds;
+    }
 
 }
